The orientation controller can only ask for an update right away. A screen that wants the device to settle first, for instance during a burst of layout or posture changes, has to run its own timer, and cancelling updates on the controller does nothing to that timer, so an update can still start after the cancel. Let callers ask for an update after a delay in milliseconds. A newer delayed request should replace one still waiting and start the wait again, and cancelling should withdraw it. Immediate updates must behave as they do today.

Today scheduleUpdate does one thing: it passes a new OrientationRunnable built with this controller and 13 to executor.execute. The work is eligible to run as soon as the executor has a free thread, and execute returns nothing, so the controller keeps no handle on what it has handed over. There is no way to say "update, but only once things have been quiet for a moment".

That matters for orientation more than for most work, because the signals that lead to an update tend to come in clusters. A caller that wants to wait has to build its own timer around scheduleUpdate. cancelUpdate then cannot help: it disables the orientation lock and, as the class comment says, drops the pending request and the queued reset, but it knows nothing of a timer held elsewhere. The timer fires afterwards and calls scheduleUpdate as if no cancel had happened.

The controller is the right owner for the delay because it already holds both halves of the answer. Its executor is a ScheduledExecutorService, of which scheduleUpdate uses only the plain execute call, and cancelUpdate is already the place where both the pending request and the queued reset are dropped. I add a public scheduleUpdateAfter taking milliseconds, which calls schedule on that executor and keeps the returned ScheduledFuture in a field. The other candidate is the main handler that cancelUpdate fetches from the requester, using a delayed post. That would take an extra hop through the main thread only to reach the executor, so I prefer to schedule directly where the work runs.

Only one delayed update should wait at a time. Suppose a caller asks for a 300 ms delay at time 0 and again at time 100. With a home-made timer per signal over the present scheduleUpdate, two updates reach the executor, at about 300 and 400. With the new method the second call withdraws the first future and schedules its own, so a single update becomes due at about 400. The wait restarts on each call, which is what settling means here. A stream of calls that never pauses for the full delay would postpone the update indefinitely, and a caller who cannot accept that still has scheduleUpdate.

Now take the same first request at time 0 with a cancelUpdate at time 200. Under the present lines the external timer still fires at 300 and an update is handed over. Under the new lines cancelUpdate finds the waiting future, clears the field and cancels it, so nothing is due at 300. I place the withdrawal before the lock is disabled, so a waiting update cannot come due and start while the rest of the cancel is being carried out.

Cancelling uses cancel(false). If the delayed update has already begun on an executor thread, I do not want to interrupt it halfway through, since I would have to check first how OrientationRunnable copes with interruption. So the promise is precise: an update that is still waiting is withdrawn, one that has started runs to its end. A future that has completed may linger in the field until the next call, and cancelling it then has no effect.

Threads need some care. cancelUpdate and the new method may probably be reached from different threads, and replacing a future is a read, a cancel and a write. Without a lock, two overlapping calls could each schedule an update and leave only one of them recorded, so the other could never be withdrawn. A small private lock object covers the field in both paths. The field is set to null before the new schedule call, so if the executor has been shut down and rejects the task, no stale future stays behind.

Immediate updates keep their behaviour. scheduleUpdate still calls execute with the same kind of task, and it neither replaces nor withdraws a delayed one. I considered letting an immediate update absorb the waiting one, but the delayed request exists to look at the state after it has settled, and an earlier update cannot stand in for that. cancelUpdate likewise does not reach updates already passed to execute, exactly as now. The one shared change is that the runnable is built in a private helper, so the value 13 is written once and both routes are sure to run the same work.

Nothing existing changes its signature. LayoutChangeWatcher calls canRotate(false) on this controller, and that method is left alone. The class comment does need mending, because its account of cancelUpdate and scheduleUpdate would otherwise omit the delayed update. A zero or negative delay needs no branch of its own, since the executor treats it as due immediately, and such an update remains withdrawable until it starts.

Tests should use an executor with a controllable clock. They should pin down that one delayed request yields one update and not before its delay, that a second request replaces the first and restarts the wait, that cancelUpdate leaves nothing to run, and that a delayed request made after a cancel works normally. One more case should confirm that scheduleUpdate still goes through execute and leaves a waiting delayed update in place.

@@ -2,9 +2,11 @@
  * Decides whether the screen may rotate by asking OrientationStateRules about either the
  * activity's live orientation or the last recorded lock state, together with the inherited
  * orientationFlow. Orientation requests go through an OrientationRequester bound to the main
- * handler. cancelUpdate disables the lock and drops any pending request and queued reset, while
- * scheduleUpdate hands work to the executor. refresh registers this controller with the fullscreen
- * policy and schedules an update at once if that policy is already active.
+ * handler. cancelUpdate withdraws a waiting delayed update, disables the lock and drops any pending
+ * request and queued reset. scheduleUpdate hands work to the executor at once, scheduleUpdateAfter
+ * does so after a delay, and only the newest delayed update is kept waiting. refresh registers this
+ * controller with the fullscreen policy and schedules an update at once if that policy is already
+ * active.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class FullscreenOrientationController extends OrientationPolicyBase
     implements Session3 {
@@ -20,6 +24,10 @@
   private final FullscreenPolicy policy2;
   private final OrientationStateRules orientationState;
   public final OrientationRequester requester;
+  private final Object delayedUpdateLock = new Object();
+  // The newest update from scheduleUpdateAfter, or null if there is none to withdraw. Guarded by
+  // delayedUpdateLock.
+  private ScheduledFuture<?> delayedUpdate;
 
   public FullscreenOrientationController(
       Activity activity,
@@ -48,6 +56,8 @@
 
   @Override
   public void cancelUpdate() {
+    // Withdrawn first, so that a waiting update cannot come due while the rest is being cancelled.
+    withdrawDelayedUpdate();
     this.orientationLock.disable();
     Handler handler = requester.handler;
     // Clearing pendingOrientation here means the next resetPendingRequest issues a fresh request
@@ -58,7 +68,33 @@
 
   @Override
   public void scheduleUpdate() {
-    executor.execute(new OrientationRunnable(this, 13));
+    executor.execute(newUpdateTask());
+  }
+
+  // Schedules an update once delayMillis milliseconds have passed. At most one delayed update waits
+  // at a time: a new call replaces the waiting one and starts the delay afresh, and cancelUpdate
+  // withdraws it. Updates from scheduleUpdate are neither replaced nor withdrawn.
+  public void scheduleUpdateAfter(long delayMillis) {
+    synchronized (delayedUpdateLock) {
+      withdrawDelayedUpdate();
+      delayedUpdate = executor.schedule(newUpdateTask(), delayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void withdrawDelayedUpdate() {
+    synchronized (delayedUpdateLock) {
+      ScheduledFuture<?> waiting = delayedUpdate;
+      delayedUpdate = null;
+      if (waiting != null) {
+        // An update that has already started is left to finish rather than interrupted.
+        waiting.cancel(false);
+      }
+    }
+  }
+
+  // Immediate and delayed updates run the same work.
+  private Runnable newUpdateTask() {
+    return new OrientationRunnable(this, 13);
   }
 
   public boolean canRotate(boolean asFullscreen) {
